When the signature screen opens with an existing text already in the field, the character counter still reads zero until the user types something. It should show the real length from the start, so people know how much room is left. An empty field should still start at zero.

The counter label is written in two places that do not agree. On setup it gets the literal "0/" followed by maxLength, whatever the field holds. Afterwards the text watcher writes s.length() over maxLength on every change. The first is only right for an empty field. This screen can open with a preset text, and that text is in the field before the watcher is attached, so no change event arrives to correct the label.

Take a 12-character preset under a cap of 50. Today the label opens as "0/50", and typing one more character makes it jump to "13/50". Reading the length from the field gives "12/50" on opening and the same "13/50" after that keystroke. An empty field under a cap of 300 gives "0/300" both ways, so a blank start looks as it does now.

I could attach the watcher earlier and let the pre-fill trigger it, but the label also needs maxLength to be settled, and an empty field would then depend on an event just to get its first value. Replacing the zero with a length in place would work too, yet it would leave two copies of the same format to drift apart again. One small private method, updateRemainNum, which reads etInput.length() and is called from both setup and afterTextChanged, keeps them in step. Inside afterTextChanged the field's length is the same as s.length(), so the label while typing does not change.

One edge deserves care: a LengthFilter acts on changes to the text and does not shorten what is already there. A preset of 60 characters would therefore open as "60/50". That is honest, and better than silently cutting the user's text, but the comment claiming the counter never passes the cap has to be reworded. A test should pin the opening label for a preset of known length, for an empty field, and after one character is added to a preset.

@@ -123,10 +123,11 @@
                 });
                 break;
         }
-        // The counter starts at zero of the cap, for example "0/300" in feedback mode.
-        tvRemainNum.setText("0/" + maxLength);
-        // The length filter stops typing and pasting past maxLength, so the counter never goes
-        // above, say, 50/50.
+        // The field may already hold the preset text here, so the counter starts from its real
+        // length: "12/50" for a 12-character intro, "0/300" for an empty feedback field.
+        updateRemainNum();
+        // The length filter stops typing and pasting past maxLength, but it leaves text that is
+        // already in the field alone, so only an overlong preset can show more than, say, 50/50.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,8 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows current length over cap; 12 characters in feedback mode gives "12/300".
-                tvRemainNum.setText(s.length() + "/" + maxLength);
+                updateRemainNum();
             }
         });
     }
@@ -159,6 +159,14 @@
     @Override
     public String getPageName() {
         return pageType;
+    }
+
+    /**
+     * Shows the current input length over the cap; 12 characters in feedback mode gives "12/300".
+     * maxLength has to be set for the current mode before this is called.
+     */
+    private void updateRemainNum() {
+        tvRemainNum.setText(etInput.length() + "/" + maxLength);
     }
 
     /**
